On the streak-shield screen, the covered-days history is one unbroken card of rows. Each row shows only a weekday, day number and short month, so a day from last January looks like one from this January, and nothing marks where one month ends and the next begins. Please break the history up by calendar month, newest first, with a title above each month that includes the year and that screen-reader users can jump to. Each day's row should keep its present wording, and players with no covered days should still see no history section.

The history section takes the entries of p.days whose state is "protected", sorts them by their day string in descending order, and draws them all in one bordered card. Each entry gets a shield icon, a date, a line saying the streak was kept, and a one-day figure. A rule separates neighbouring rows. That is fine for two or three entries, but the card has no internal structure, however many days it holds or however far back they go.

The sharper problem is the date itself. The row parses cd.day and formats it with the pattern "EEE d MMM", which yields a weekday, a day number and an abbreviated month, but no year. The stored day does carry a year, so the information exists and is dropped at the last step. Once the history reaches back past a January, the reader has to infer the year from the order of the rows, and with sparse entries that inference is easy to get wrong.

Take four protected days: "2025-01-02", "2024-12-31", "2024-12-30" and "2024-01-02". Today they become one card with four rows and three rules, reading in English roughly Thu 2 Jan, Tue 31 Dec, Mon 30 Dec, Tue 2 Jan. The first and last rows differ only in their weekday. Nothing tells the player that a whole year lies between them, unless they work out which weekday fell on that date.

With the grouping I have in mind, the same input gives three blocks. January 2025 holds one row, December 2024 holds two rows with a single rule between them, and January 2024 holds one row. The rows read exactly as before, and the year now sits in the title above them. The two January days can no longer be confused, and the boundary between December and January is visible at a glance.

The smallest alternative is to add the year to the row pattern. That removes the ambiguity, but it repeats the same year on every line and lengthens a title that already wraps a date inside a sentence and shares its width with an icon and a trailing figure. It also leaves the list as one undivided run. Month titles solve both problems, and they let the row text stay untouched.

Another option is to collapse neighbouring covered days into ranges, since protected days may well come in runs. The row's strings do not suit that: shield_covered takes one formatted date, and shield_one_day stands for a single day. Ranges would need new, pluralised wording in every language the app ships. A month title needs no new string at all, because Formats.date already accepts a pattern and can produce the whole title from a date.

For the grouping key I use YearMonth rather than the month number. Keying on the month alone would put January 2025 and January 2024 in the same block, which is the very confusion I want to remove. YearMonth.from takes a LocalDate directly, and atDay(1) turns the key back into a date that Formats.date can format. It is also in java.time, which the screen already relies on for LocalDate.

Ordering needs care, because the present order is newest first and has to remain so. I parse first, sort the dates in descending order, and only then group. Kotlin's groupBy keeps keys in the order they are first met and keeps each group's elements in their incoming order, so one sort settles both the order of months and the order of days within a month. For four-digit ISO dates, sorting parsed dates gives the same order as sorting the strings, so no row moves relative to another.

The grouping goes in a plain function outside the composable, taking day strings and returning a map from month to days. It passes strings in rather than progress entries because the day is all it needs; deciding which entries count as covered stays in the screen, next to the existing "protected" check. I make it internal rather than private so a unit test can reach it without starting any UI. The two drawing pieces stay private, as the other small composables here are.

The drawing splits into a month block and a day row. The row carries over its minimum height, icon, text styles, colours and merged semantics, so each day is still read out as one item. The block places the title above a card with the same shape, surface, border and horizontal padding as the present one, and the rule is still drawn only from the second row on. A month with a single covered day therefore shows no rule, just as a single-entry history shows none today.

The title is marked as a heading in semantics, the same way the confirmation sheet's title would be expected to work for a screen reader. That matters more here than the visual gap does: without it, someone navigating by headings would have to step through every day to reach an older month. I use titleSmall in the dim colour so the month label stays subordinate to the section divider and does not compete with the day rows, whose main line uses titleSmall in ink.

Recomposition is the other thing to consider. The screen redraws whenever its state changes, for instance when a request starts or finishes, and the history has nothing to do with most of those changes. Since parsing and grouping now happen together for the whole list, I keep the result with remember, keyed on p.days. When new progress brings a different list, the key differs and the months are worked out again, so a newly covered day still appears.

The edges stay as they are. With no protected entries the map is empty, the isNotEmpty check fails, and neither the divider nor any month is drawn. A day string that is not a valid ISO date throws from LocalDate.parse during composition today, and it still does; I see no reason to hide bad data as a side effect of a layout change. If the same day were listed twice, it would still get two rows.

A test should give the grouping function the four days above in shuffled order and expect the keys January 2025, December 2024 and January 2024 in that order, with 31 December ahead of 30 December. An empty list should give an empty map. One thing still has to be checked by eye: that "MMMM yyyy" reads naturally through Formats.date in each supported language, since some languages inflect a month name differently when it stands in a title.

@@ -5,7 +5,8 @@
  * bought, pending, busy and confirm pick the banners, which buttons are enabled, and which
  * explanatory note is shown. Buying takes two steps: the main button calls askBuy(true), and the
  * confirmation sheet appears whenever confirm is set. In the sheet, buy commits the purchase,
- * while "not now" and dismissing both call askBuy(false).
+ * while "not now" and dismissing both call askBuy(false). The covered days come last, newest first,
+ * in one card per calendar month.
  */
 package fit.phynix.app.feature.progress
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,9 +69,20 @@
 import fit.phynix.app.ui.components.cardShape
 import fit.phynix.app.ui.theme.Phynix
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** Price of one streak shield, in gems. */
 const val SHIELD_PRICE = 30
+
+/**
+ * Groups ISO day strings by calendar month, newest month first and newest day first within each
+ * month. The key includes the year, so January of one year never shares a group with January of
+ * another. groupBy keeps the order in which it meets keys and elements, so one sort settles both.
+ */
+internal fun coveredByMonth(isoDays: List<String>): Map<YearMonth, List<LocalDate>> =
+    isoDays.map { LocalDate.parse(it) }
+        .sortedDescending()
+        .groupBy { YearMonth.from(it) }
 
 /**
  * Shows one figure as a card with an icon, a value and a label. Merging descendants makes a screen
@@ -114,6 +127,58 @@
     ) {
         Text(label, style = style, color = Phynix.colors.ink, modifier = Modifier.weight(1f))
         Text(value.iso(), style = style, color = Phynix.colors.ink)
+    }
+}
+
+/**
+ * Shows one covered day. The date has no year of its own, because the month title above the card
+ * carries it. Merging descendants makes a screen reader read the row as one item.
+ */
+@Composable
+private fun CoveredRow(day: LocalDate) {
+    val c = Phynix.colors
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.Shield, contentDescription = null, modifier = Modifier.size(22.dp), tint = c.ember)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+            // The short pattern gives a weekday, day number and abbreviated month.
+            Text(
+                stringResource(R.string.shield_covered, Formats.date(day, pattern = "EEE d MMM").iso()),
+                style = MaterialTheme.typography.titleSmall, color = c.ink
+            )
+            Text(stringResource(R.string.shield_streak_kept), style = MaterialTheme.typography.bodySmall, color = c.dim)
+        }
+        Text(stringResource(R.string.shield_one_day), style = MaterialTheme.typography.titleSmall, color = c.ink)
+    }
+}
+
+/**
+ * Shows the covered days of one month as a card under a title with the month and year. The title is
+ * a heading, so a screen reader can jump from month to month without reading every day.
+ */
+@Composable
+private fun CoveredMonth(month: YearMonth, days: List<LocalDate>) {
+    val c = Phynix.colors
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            Formats.date(month.atDay(1), pattern = "MMMM yyyy"),
+            style = MaterialTheme.typography.titleSmall, color = c.dim,
+            modifier = Modifier.semantics { heading() }
+        )
+        Column(
+            Modifier.fillMaxWidth().clip(cardShape).background(c.surface)
+                .border(1.5.dp, c.line, cardShape).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            // A RuleLine is drawn only between entries, so a month with a single covered day has
+            // no divider.
+            days.forEachIndexed { i, day ->
+                if (i > 0) RuleLine()
+                CoveredRow(day)
+            }
+        }
     }
 }
 
@@ -215,37 +280,12 @@
                 HowRow(Icons.Outlined.Wifi, stringResource(R.string.shield_how4))
                 HowRow(Icons.Outlined.FavoriteBorder, stringResource(R.string.shield_how5))
                 // covered days, only shown if any
-                val covered = p.days.filter { it.state == "protected" }.sortedByDescending { it.day }
+                val covered = remember(p.days) {
+                    coveredByMonth(p.days.filter { it.state == "protected" }.map { it.day })
+                }
                 if (covered.isNotEmpty()) {
                     OrnamentDivider(stringResource(R.string.shield_history))
-                    Column(
-                        Modifier.fillMaxWidth().clip(cardShape).background(c.surface)
-                            .border(1.5.dp, c.line, cardShape).padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // A RuleLine is drawn only between entries, so a single covered day has no
-                        // divider.
-                        covered.forEachIndexed { i, cd ->
-                            if (i > 0) RuleLine()
-                            Row(
-                                Modifier.fillMaxWidth().heightIn(min = 56.dp).semantics(mergeDescendants = true) {},
-                                horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(Icons.Outlined.Shield, contentDescription = null, modifier = Modifier.size(22.dp), tint = c.ember)
-                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                                    // The ISO day string is parsed, then formatted with the short
-                                    // pattern, for example a weekday, day number and abbreviated
-                                    // month.
-                                    Text(
-                                        stringResource(R.string.shield_covered, Formats.date(LocalDate.parse(cd.day), pattern = "EEE d MMM").iso()),
-                                        style = MaterialTheme.typography.titleSmall, color = c.ink
-                                    )
-                                    Text(stringResource(R.string.shield_streak_kept), style = MaterialTheme.typography.bodySmall, color = c.dim)
-                                }
-                                Text(stringResource(R.string.shield_one_day), style = MaterialTheme.typography.titleSmall, color = c.ink)
-                            }
-                        }
-                    }
+                    covered.forEach { (month, days) -> CoveredMonth(month, days) }
                 }
                 // The sheet shares the screen's progress snapshot, so its figures match the stats
                 // cards shown above it.
